A failed export does not clean up reliably. The editor is told about the error, and the muxer is closed, while the video and audio steps are still held. If closing the muxer or one step throws, the remaining steps are never released, and a step that fails while being released is released a second time.

Every export should release each step it built exactly once, before the muxer is closed and before the editor hears of the result. The editor should still get the original error, with any cleanup failures attached to it instead of escaping from the export thread.

The success path has a clear order: the steps are released, then the muxer is closed with true, then finishExport is called. The comment there gives the reason, which is that the muxer must close only after every track has stopped feeding it. The catch turns that order around. It calls muxer.release(false) first, reports through finishExport, and only then releases the steps. The rule the success path states is broken exactly when things have already gone wrong.

The order is not the only trouble. In the catch, muxer.release(false) sits in a try with a finally, so the report does go out if that call throws. But the exception then carries on out of run, and the two step releases below the finally are never reached. The steps probably hold codecs, which are scarce on a device, so a leaked pair can plausibly make the next export fail too.

There is a similar gap between the two steps. Wherever they are released, video goes first and audio follows as a plain statement. If video.release() throws, audio.release() is skipped. On the success path that exception lands in the catch, which calls video.release() again, because nothing records that it has already been tried. If the second call throws as well, audio is skipped again. A failure in muxer.release(true), or in anything after it, likewise sends both steps through a second release.

Take an export whose process() throws A, with a muxer whose release(false) then throws B. Today finishExport receives A, B leaves run on the export thread, and video and audio are released zero times each. With the new lines video and audio are each released once, release(false) is then called and its B is suppressed in A, finishExport receives A, and run returns normally.

Now take an export where both steps finish but video.release() throws R every time it is called. Today the catch closes the muxer with false, reports R, calls video.release() a second time and lets R out of run. The counts are two for video and none for audio. With the new lines they are one and one, the muxer is closed with false, and finishExport receives R with nothing escaping.

I want one place that knows how to release the steps, used by both paths. That is releaseSteps, which takes the two steps and the failure known so far. It attempts each non-null step in its own try, so a bad video step cannot cost us the audio step. It returns the first failure, or null if there has been none. The success path passes null and throws whatever comes back, which keeps today's result that a step failing to release turns the export into an error. The catch passes the error it is already holding and can ignore the return value, since that is the same object.

The once-only part needs a small piece of state. Setting video and audio to null after each release would be the obvious alternative, but it does not cover a release that itself throws unless the reference is cleared before the call, which means extra locals for each step. A single stepsReleased flag, set just before the success path calls the helper, covers that case and every later failure. The catch then releases the steps only if the flag is still false, which means the failure came while they were being built or were running.

A plain finally around the whole of run would also release the steps once, but it would run after muxer.release and finishExport on both paths, which is the order I am trying to get rid of. So the catch has to do the work in sequence: steps, muxer with false, report. The muxer call gets its own catch in place of the finally, because swallowing the exception into the original error is what lets the report always follow and lets run end cleanly.

Attaching the later failures with addSuppressed keeps the original cause in front, which is what the editor should show, and still leaves the cleanup trouble in the stack trace. One trap is that addSuppressed throws IllegalArgumentException when a throwable is added to itself. A step that remembers its failure and throws the same instance again from release would hit that, so firstFailure compares the two references and skips the call when they are the same.

Two things change for anyone outside. The error report now arrives after the cleanup instead of in the middle of it, so it comes slightly later if a release is slow; in exchange, a user who retries at once does not compete with the old steps. And cleanup exceptions no longer leave run. I think both are right. The arguments of the report stay as they are: the dispatch runnable casts its target back to VideoExportTask, so it must still be given this, the error and 21. ExportManager constructs the task, and nothing in the constructor's signature needs to move.

A partly built export needs no special handling. If creating the audio step throws, video is set and audio is still null, and the helper skips the null one just as the catch does today. The comment about the missing native mixer stays true, since an UnsatisfiedLinkError is a Throwable like any other and still leads to muxer.release(false). The header comment describes the failure path without the steps, so it has to name them, and the class comment is a good place to state the order as a promise.

A test should use steps and a muxer that record their calls, with a host that records finishExport. It should pin down the order steps, muxer, report for a failure in process(), and exactly one release per step when video.release() throws on the success path. It should also check that a throwing release(false) ends up in getSuppressed() of the reported error, and that a step rethrowing the very same error still leads to a report. I still have to check how easily the steps can be replaced in a test, since run creates them itself.

@@ -3,8 +3,9 @@
  * trackQueues and, only when audioFormat is set, an audio transcoder on track 1 from
  * extraTrackQueues, with both writing to the shared muxer. It calls process() on each step in turn
  * until both return 3, releases them, releases the muxer with true and passes finishExport a
- * runnable holding a PhotoAsset for the file at muxer.dstPath. Any Throwable releases the muxer
- * with false and reports the error through finishExport instead. Both paths cast host to
+ * runnable holding a PhotoAsset for the file at muxer.dstPath. Any Throwable releases the steps
+ * that are still held, then the muxer with false, and reports the error through finishExport
+ * instead, with whatever failed during that cleanup suppressed in it. Both paths cast host to
  * VideoEditActivity.
  */
 package app.video;
@@ -30,7 +31,8 @@
 
 /**
  * One export of the video editor: the video step and, when the output has sound, the audio step
- * run until both are done; host is the editor that started it, which shows the result.
+ * run until both are done; host is the editor that started it, which shows the result. Whichever
+ * way the export ends, each step is released once, before the muxer is closed and host is told.
  */
 public class VideoExportTask implements Runnable {
     public final String id;
@@ -60,6 +62,42 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Releases whichever steps were built, the audio step even when releasing the video step
+     * throws. Returns the first failure, counting the given one, or null when there is none.
+     */
+    private static Throwable releaseSteps(VideoTranscodeStep video, TrackTranscoder audio, Throwable failure) {
+        if (video != null) {
+            try {
+                video.release();
+            } catch (Throwable e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (audio != null) {
+            try {
+                audio.release();
+            } catch (Throwable e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps first as the failure to report, with next suppressed in it; next itself if first is null.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A release may throw the very same error again, which addSuppressed does not accept.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
@@ -67,6 +105,9 @@
         // the failure.
         VideoTranscodeStep video = null;
         TrackTranscoder audio = null;
+        // Set just before the steps are released, so that the catch does not release them a second
+        // time when the failure comes from that release or from anything after it.
+        boolean stepsReleased = false;
         try {
             // The cast to Queue<SeekableTrack>[] is unchecked, so the element type is only met
             // when the step reads the queues.
@@ -92,9 +133,10 @@
             }
             // Both steps are released before muxer.release(true), so the muxer is closed only
             // after every track has stopped feeding it.
-            video.release();
-            if (audio != null) {
-                audio.release();
+            stepsReleased = true;
+            Throwable releaseError = releaseSteps(video, audio, null);
+            if (releaseError != null) {
+                throw releaseError;
             }
             muxer.release(true);
             // The asset takes the export size and the duration in milliseconds, with the file URI
@@ -104,21 +146,18 @@
             VideoEditActivity activity = (VideoEditActivity) host;
             activity.finishExport(id, new DispatchRunnable(host, new com.revenuecat.purchases.b_2(activity, asset, 1), 19));
         } catch (Throwable e) {
+            // The steps go before the muxer here as well, so that none still feeds it.
+            if (!stepsReleased) {
+                releaseSteps(video, audio, e);
+            }
             // the native mixer missing ends here too (UnsatisfiedLinkError); no half file stays
             try {
-                // The finally makes sure finishExport still reports the error even if
-                // release(false) itself throws.
                 muxer.release(false);
-            } finally {
-                ((VideoEditActivity) host).finishExport(id, new DispatchRunnable(this, e, 21));
+            } catch (Throwable muxerError) {
+                // finishExport still reports the first error even if release(false) itself throws.
+                firstFailure(e, muxerError);
             }
-            // The steps are released after the error has been handed to finishExport.
-            if (video != null) {
-                video.release();
-            }
-            if (audio != null) {
-                audio.release();
-            }
+            ((VideoEditActivity) host).finishExport(id, new DispatchRunnable(this, e, 21));
         }
     }
 }
